In new-message items, the control that expands a long text comment can be wrong for a comment whose length has not been measured yet. A recycled row keeps showing or hiding it as the previous comment left it. A comment that is already expanded when it is measured is recorded as fitting, so it can never be collapsed again. Measuring also assumes that the text has a layout. The control should stay hidden until the answer is known, and the answer should be right whether the comment is expanded or collapsed. Comments that are already measured should behave as they do today.

On bind, the text view gets either an unlimited number of lines or five, depending on hasShowAll. If needShowAll is still null, a posted block looks at the last line after layout, treats ellipsized characters there as truncation, stores the answer on the item and only then sets the visibility of tvShowAll. If needShowAll already has a value, the visibility is set at once. The answer is cached, so a wrong first measurement stays with the item on every later bind.

The first weakness is the time between binding and the posted block. Nothing touches tvShowAll in that branch, so a recycled view keeps whatever visibility its previous item had. Take a two-line comment bound into a row whose last comment was long: the toggle remains visible until the block runs, although there is nothing to expand. The click listener already belongs to the new item by then, so a tap in that moment really does flip hasShowAll on it.

That leads to the second weakness. The ellipsis check only makes sense while the text is limited to five lines. With hasShowAll true, maxLines is Int.MAX_VALUE and nothing gets cut. For a comment of seven lines measured while expanded, the present code asks for the ellipsis count of line index 6, gets 0, stores false and hides the toggle, and the user is left with expanded text and no way back. The expanded case needs a different question: does the full layout have more lines than the collapsed form allows? Seven is more than five, so the answer becomes true. Exactly five lines gives false, which is right because collapsing would hide nothing. For a collapsed item I keep the ellipsis check as it is, so a seven-line comment measured that way still gives true and a two-line one still gives false.

The third weakness is smaller. The block dereferences the text view's layout directly, and that property can be null on the platform when the view has no current layout. I would rather have the measurement yield no answer then. needShowAll stays null, the toggle stays hidden, and the next bind of the item tries again. That fits the meaning null already has here. Storing false instead would turn a missed measurement into a permanent wrong answer.

For the visibility, I call updateShowAll on every bind and let it treat anything other than true as hidden. That makes the separate else branch unnecessary and removes the need for the non-null assertion, whose comment would no longer be true anyway. I considered measuring just before the first draw, so that a long comment shows its toggle in the very first frame. That means registering and removing listeners on views that get detached and reused, which is a lot of machinery for one frame. Keeping the post, with its existing check that the view still holds the same item, is enough: the toggle may appear slightly late, but it does not appear for the wrong comment.

The limit of five is now needed in three decisions: the bind, the click and the expanded measurement. If those drift apart, the toggle lies, so I give the number one name and let bind and click share the same choice of maxLines. The click handler works out the new state first, sets maxLines from it and then stores it on hasShowAll, in the same order as now. The constructor keeps taking no arguments, which matters because MomentNewMsgAdapter creates the binder with TextNewMsgContentBinder().

Tests should pin down the unmeasured cases. Binding an unmeasured item to a view whose toggle is visible hides it immediately. An expanded item of seven lines ends with needShowAll true and one of five lines with false. A missing layout leaves needShowAll null without an exception. An item that already has a value shows or hides the toggle during the bind itself, and a view rebound before the posted block runs leaves the earlier item unmeasured.

@@ -3,7 +3,9 @@
  * with a toggle to expand it. onCreate runs once per view and hides the parent's reply-name area.
  * onBind runs on every bind: it builds the spannable text, then decides whether the toggle is
  * shown. Whether the text overflows is measured once per item after layout and cached in
- * item.needShowAll, so later binds of the same item reuse it instead of measuring again.
+ * item.needShowAll, so later binds of the same item reuse it instead of measuring again. While
+ * needShowAll is still null the toggle stays hidden. The measurement works for collapsed and
+ * expanded text alike.
  */
 package com.pelneren.mobile.moments.impl.itemviewbinder.newmsg.comment
 
@@ -14,6 +16,9 @@
 import com.pelneren.mobile.moments.impl.databinding.ItemMomentNewMessageBinding
 import com.pelneren.mobile.moments.impl.databinding.ItemTextCommentContentBinding
 import com.pelneren.mobile.moments.impl.viewmodel.MomentNewMsgItemViewModel
+
+// Number of lines shown while the text is collapsed.
+private const val COLLAPSED_MAX_LINES = 5
 
 class TextNewMsgContentBinder : INewMsgContentBinder<TextCommentContentViewModel, ItemTextCommentContentBinding> {
     override fun contentLayoutRes(): Int {
@@ -35,32 +40,46 @@
 
         // The expanded state lives on the item, so a recycled view shows each item as the user
         // left it.
-        dataBinding.tvContent.maxLines = if (item.hasShowAll.get()) Int.MAX_VALUE else 5
+        dataBinding.tvContent.maxLines = maxLinesFor(item.hasShowAll.get())
 
+        // Runs for unmeasured items too, so a recycled view drops the toggle state of its
+        // previous item right away.
+        updateShowAll(dataBinding, item)
         if (item.needShowAll == null) {
             // Whether the text is truncated is only known once the TextView has been laid out
             dataBinding.tvContent.post {
                 // Skip if the view has been rebound to another item in the meantime
                 if (dataBinding.item !== item) return@post
-                // The text counts as truncated when the last shown line reports ellipsized
-                // characters.
-                item.needShowAll = dataBinding.tvContent.layout.getEllipsisCount(dataBinding.tvContent.lineCount - 1) > 0
+                item.needShowAll = measureNeedShowAll(dataBinding, item)
                 updateShowAll(dataBinding, item)
             }
-        } else {
-            updateShowAll(dataBinding, item)
         }
 
         dataBinding.tvShowAll.setOnClickListener {
-            // maxLines is picked from the old flag before it is flipped: false gives Int.MAX_VALUE
-            // and then becomes true.
-            dataBinding.tvContent.maxLines = if (item.hasShowAll.get()) 5 else Int.MAX_VALUE
-            item.hasShowAll.set(!item.hasShowAll.get())
+            val expand = !item.hasShowAll.get()
+            dataBinding.tvContent.maxLines = maxLinesFor(expand)
+            item.hasShowAll.set(expand)
+        }
+    }
+
+    private fun maxLinesFor(expanded: Boolean): Int {
+        return if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    // Returns null when there is no layout to measure; the next bind of the item then tries again.
+    private fun measureNeedShowAll(dataBinding: ItemTextCommentContentBinding, item: TextCommentContentViewModel): Boolean? {
+        val layout = dataBinding.tvContent.layout ?: return null
+        return if (item.hasShowAll.get()) {
+            // Expanded text is never ellipsized, so compare its full height with the collapsed one.
+            layout.lineCount > COLLAPSED_MAX_LINES
+        } else {
+            // Collapsed text is truncated when the last shown line reports ellipsized characters.
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
     private fun updateShowAll(dataBinding: ItemTextCommentContentBinding, item: TextCommentContentViewModel) {
-        // Callers set needShowAll before calling this, so the !! holds.
-        dataBinding.tvShowAll.visibility = if (item.needShowAll!!) View.VISIBLE else View.GONE
+        // A null needShowAll means not measured yet and hides the toggle.
+        dataBinding.tvShowAll.visibility = if (item.needShowAll == true) View.VISIBLE else View.GONE
     }
 }
